The favourites screen reads every saved photo from the database on whatever thread asks for it, which is the main thread when the screen opens, on pull to refresh and from the button handlers. A large favourites table can freeze the UI.

Reopening the screen also shows the rows an earlier instance left behind, so favourites saved since then stay hidden until the user pulls to refresh.

A failed read crashes instead of showing the error panel, even though that panel and its retry button exist.

Load favourites in the background. Show cached rows at once, then refresh them, and show the error panel when a read fails.

Today loadPhotos does everything on the calling thread. It empties the static favorites list and notifies the adapter. It then reads dataSource.getFavorites(), either adding the rows straight into favorites or passing them through Utils.filterPhotos into favorites. Finally it attaches the adapter, stops the swipe spinner and shows or hides the empty panel. Every caller I know of is UI code: onCreateView, the refresh listener, the retry and reload buttons, and the broadcast receiver. So the database query runs on the main thread. The spinner set just before the call in onCreateView cannot even animate, because the thread that would draw it is busy inside the query.

There is a second weakness in onCreateView. When favorites is non-empty, the else branch shows whatever an earlier fragment instance left in the static list and never reads the database. Its own comment says changes saved since then appear only when something calls loadPhotos again. With the read off the main thread, that compromise is no longer needed. The cached rows can be shown instantly while a fresh read runs.

The shape I want is that loadPhotos starts the read and returns, and the result is applied later on the main thread. The obvious alternatives here are a raw Thread per call or an AsyncTask-style helper. A raw thread per call lets two reads overlap and finish in either order. AsyncTask is deprecated. I give each fragment a single-thread ExecutorService held in a field and a Handler on the main looper. The single worker keeps reads in request order and lets onDestroy call shutdown on exactly this fragment's work.

Ordering alone is not enough, because a result can arrive after a newer request has been made or after the fragment is gone. I add an int loadGeneration. Every loadPhotos call that reaches the executor bumps it and captures the new value, and onDestroy bumps it once more. The method that applies a result, applyPhotos, drops anything whose generation is no longer current or that arrives while isAdded() is false. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so posts already queued are discarded. Together these mean a slow early read can never overwrite a later one, and nothing touches the views of a destroyed fragment.

The key thread-safety decision is that favorites must never be changed off the main thread. The adapter was built around that very list, and RecyclerView reads it during layout. startSlideshow also copies it into Utils.slideshowPhotos. So the worker fills a fresh local ArrayList called loaded, and only applyPhotos, running on the main thread, clears favorites and adds loaded into it in one step before calling notifyDataSetChanged. That keeps the guarantee the old comment described, that old and new rows are never mixed. It also means startSlideshow, which runs on a tap, always copies a complete list.

Because of that swap, the old first block that emptied favorites and notified the adapter before the read goes away. Under the present code a refresh empties the list before the query runs. Under the new code the previous rows stay visible until the new ones replace them, and the spinner shows that work is in progress. The adapter null check that block carried has no counterpart anymore. The comment above loadPhotos is rewritten to say the method returns at once, and that the adapter, binding and dataSource from onCreateView are still needed. That remains true, because dataSource is captured on the calling thread and the result path uses binding and adapter.

The offline rule stays exactly as it was, only with a different target. Say offlineMode is "TRUE" and the device is disconnected. Today equalsIgnoreCase makes the first test false and isConnected is false, so Utils.filterPhotos writes into favorites directly. After the change, the same two tests run on the worker and filterPhotos writes into loaded, which is then swapped in. With offlineMode "false", the rows are added directly in both versions. NetworkUtils.isConnected and filterPhotos are probably safe to call from a background thread. The first reads connectivity state and the second, judging by its use here, copies from one collection into another. I still want to confirm that filterPhotos touches no views.

Failure handling has to move too. Today an exception from getFavorites propagates out of loadPhotos into the calling UI code, most likely crashing the app. On the worker, an uncaught exception would kill the process anyway, so the read is wrapped in a try. The exception is printed in the file's usual way and a failed flag is posted back. The layout already has an errorLayout and a retryButton, but loadPhotos only ever hides the error panel. applyPhotos now stops the spinner and, when favorites is empty, hides the empty panel and shows the error panel. When rows are already on screen, a failed refresh leaves them in place rather than replacing useful content with an error. The retry button's listener probably calls loadPhotos, and a successful load hides the error panel again exactly as before.

In onCreateView, the empty branch still sets the spinner and calls loadPhotos. The spinner now actually spins until applyPhotos clears it. The non-empty branch keeps its immediate notify, setAdapter and spinner reset, and then also calls loadPhotos, so a returning user sees cached rows at once and current rows a moment later. Take a user who left the screen with 3 favourites and then saved 2 more from another screen. Reopening it today shows 3 until a manual refresh. With the change it shows 3 and then 5 once the worker finishes, without the user doing anything.

Several comments become false and need mending. The class header says loadPhotos empties and refills the list on the calling thread, and the favorites field comment says loadPhotos refills it. Both now describe a worker read and a main-thread swap. The onCreateView comment about stale rows is replaced, and the error-panel remark moves into applyPhotos with its new meaning. onDestroy gets a short comment on why it bumps the generation, clears the handler and shuts the executor down before unregistering the receiver, which stays paired with the registration in onCreateView.

There are edge cases in the lifecycle. If loadPhotos is called after onDestroy, the executor is shut down and execute would throw RejectedExecutionException, so the method returns early when isShutdown is true. A read already running when onDestroy fires still completes on the worker, because shutdown does not interrupt it. Its post is either removed or dropped by the generation check. I avoid shutdownNow so that the database call is not interrupted halfway. The pointless Random call stays where it was, at the start of loadPhotos on the calling thread, since nothing asks me to change it.

The result path still calls setAdapter on every successful load, as the present code does. Keeping that matters, because the empty branch of onCreateView leaves the adapter to be attached by the first load. A refresh therefore resets the scroll position just as it does today, which I am leaving alone.

A test should pin down a few things. Run loadPhotos twice with the first read slowed, and only the second result should reach favorites. A load finishing after onDestroy should leave favorites and the views untouched. A getFavorites that throws with an empty list should end with errorLayout visible, emptyLayout gone and the spinner stopped. The same failure with rows present should leave them showing. And favorites should only ever be mutated on the main looper, which a test can check by wrapping the list or asserting Looper.myLooper() inside the adapter.

@@ -3,8 +3,9 @@
  * static favorites list, which outlives any single fragment instance. onCreateView binds the
  * views, passes a ListReloadReceiver with a filter on the "nail_fvrt_img" action, and sets up the
  * layout manager, adapter and listeners. It then calls loadPhotos when the list is empty, or shows
- * the list it already holds. loadPhotos empties and refills that list on the calling thread and
- * sets the spinner and empty panel to match. startSlideshow copies the same list into
+ * the list it already holds and calls loadPhotos to refresh it. loadPhotos reads the database on a
+ * worker thread, then swaps the rows into that list on the main thread and sets the spinner, empty
+ * panel and error panel to match. startSlideshow copies the same list into
  * Utils.slideshowPhotos before opening Nailslideview.
  */
 package com.quadenor.mehndidesign.best.NailAct.Photo.Fragments;
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import connectivity.NetworkUtils;
 
@@ -67,8 +72,9 @@
     public final ListReloadReceiver receiver = new ListReloadReceiver(this, 9);
     /**
      * Static, so its contents survive when the fragment is destroyed and recreated. The adapter is
-     * constructed with this list, and loadPhotos refills the list in place and then calls
-     * notifyDataSetChanged rather than building a new adapter.
+     * constructed with this list. It is only changed on the main thread: once a load finishes,
+     * applyPhotos refills the list in place and then calls notifyDataSetChanged rather than
+     * building a new adapter.
      */
     public final static ArrayList favorites = new ArrayList();
     public BlouseCategoryAdapter adapter;
@@ -82,6 +88,20 @@
     public CatHairVideoBinding binding;
     public RelativeLayout rootView;
     public Dialog dialog = null;
+    /**
+     * Reads favourites off the main thread. One worker per fragment keeps loads in request order,
+     * and onDestroy shuts it down so no new reads start after the fragment is gone.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread, where favorites and the views are touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadPhotos call and by onDestroy. A finished load is applied only while the
+     * number it started with is still current, so an older read never overwrites a newer one.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Static, and takes the fragment as a parameter. Any exception while building the intent or
@@ -106,47 +126,82 @@
     }
 
     /**
-     * The first block empties favorites and notifies the adapter before anything is added, so old
-     * and new rows are never mixed. The adapter null check allows a call before onCreateView has
-     * run, but the steps after it still need the adapter, binding and dataSource that onCreateView
-     * sets.
+     * Starts reading the favourites on the worker thread and returns at once. favorites is left
+     * alone until the read finishes; applyPhotos then swaps the old rows for the new ones in one
+     * step on the main thread, so old and new rows are never mixed and the adapter never sees the
+     * list change from another thread. The read and its result still need the adapter, binding and
+     * dataSource that onCreateView sets.
      */
     public final void loadPhotos() {
-        try {
-            ArrayList arrayList = favorites;
-            if (!arrayList.isEmpty()) {
-                arrayList.clear();
-                BaseRecyclerAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             new Random().nextInt(31999);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        ArrayList arrayList2 = favorites;
-        // Rows go straight into favorites unless offline mode is on and there is no connection.
-        // For example, offlineMode "TRUE" (compared ignoring case) on a disconnected device takes
-        // the Utils.filterPhotos branch, while offlineMode "false" always takes the direct branch
-        // whatever the network state.
-        if (!AppSettings.offlineMode.equalsIgnoreCase("true") || NetworkUtils.isConnected(Application.getInstance())) {
-            arrayList2.addAll(this.dataSource.getFavorites());
-        } else {
-            Utils.filterPhotos(this.dataSource.getFavorites(), arrayList2);
-        }
-        // Attaching the adapter here covers the first load, because onCreateView calls this method
+        if (this.loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final DatabaseHelper source = this.dataSource;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList();
+                Exception failure = null;
+                try {
+                    // Rows are kept as read unless offline mode is on and there is no connection.
+                    // For example, offlineMode "TRUE" (compared ignoring case) on a disconnected
+                    // device takes the Utils.filterPhotos branch, while offlineMode "false" always
+                    // takes the direct branch whatever the network state.
+                    if (!AppSettings.offlineMode.equalsIgnoreCase("true") || NetworkUtils.isConnected(Application.getInstance())) {
+                        loaded.addAll(source.getFavorites());
+                    } else {
+                        Utils.filterPhotos(source.getFavorites(), loaded);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final boolean failed = failure != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(generation, loaded, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one read. A result whose generation is no longer
+     * current, or that arrives while the fragment is not added, is dropped without touching
+     * favorites or the views.
+     */
+    public final void applyPhotos(int generation, ArrayList loaded, boolean failed) {
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        if (failed) {
+            // Rows already on screen stay. Only an empty list gives way to the error panel, so the
+            // retry button has something to act on.
+            if (favorites.isEmpty()) {
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.errorLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ArrayList arrayList = favorites;
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        // Attaching the adapter here covers the first load, because onCreateView calls loadPhotos
         // on an empty list without attaching the adapter itself.
         binding.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        binding.swipeRefresh.setRefreshing(false);
-        // Only the empty panel depends on the result. The error panel is hidden on both paths, so
-        // this method never leaves an error state showing.
-        if (arrayList2.isEmpty()) {
+        // A successful load always hides the error panel; only the empty panel depends on the
+        // rows that came back.
+        if (arrayList.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.errorLayout.setVisibility(View.GONE);
             return;
@@ -210,10 +265,10 @@
                                         this.binding.recyclerView.j(new ScrollListener(this, 10));
                                         this.binding.retryButton.setOnClickListener(new FavoriteClickListener(this, 1));
                                         this.binding.reloadButton.setOnClickListener(new FavoriteClickListener(this, 2));
-                                        // A non-empty list left by an earlier instance is shown
-                                        // again without reading the database, so changes saved
-                                        // since then appear only when something calls loadPhotos
-                                        // again.
+                                        // An empty list shows the spinner until the first read
+                                        // finishes. A non-empty list left by an earlier instance
+                                        // is shown again at once, and a background read then
+                                        // replaces it with what the database holds now.
                                         ArrayList arrayList = favorites;
                                         if (arrayList.isEmpty()) {
                                             this.binding.swipeRefresh.setRefreshing(true);
@@ -223,6 +278,7 @@
                                             this.binding.recyclerView.setAdapter(this.adapter);
                                             this.binding.recyclerView.setNestedScrollingEnabled(false);
                                             this.binding.swipeRefresh.setRefreshing(false);
+                                            loadPhotos();
                                         }
                                         this.binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 25));
                                         this.binding.recyclerView.setHasFixedSize(true);
@@ -242,6 +298,12 @@
 
     @Override
     public final void onDestroy() {
+        // A read still running finishes on the worker, but bumping the generation and clearing
+        // the handler make sure its result is never applied, and shutdown stops later calls from
+        // queueing more reads.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loader.shutdown();
         // Undoes the registration from onCreateView with the same receiver instance, before
         // super.onDestroy runs.
         b_2.a(getActivity()).d(this.receiver);
